The women tip card colors its subtitle from the first digit to the last as one block. When the text holds two unrelated numbers, as in "Day 3: next in 12 hrs", the words between them turn maroon red too, and the time no longer stands out.

Please color each number on its own and leave the words around it in the normal color. Numbers that form one value should keep a single highlight: ranges such as "2 to 5" or "2 - 5", and values such as "10:30" or "1.5". Any other wording between numbers should stay uncolored. Subtitles with one number or none should look as they do today.

The subtitle highlight in getSubTitleText rests on two scans over convertedSubTitle. The forward scan stores the index of the first ASCII digit in startIndex, and the backward scan stores the index of the last one in lastDigitIndex, which is then raised by one because a span end is exclusive. A single ForegroundColorSpan is set between those two positions. The code therefore knows where the digits begin and end, but nothing about what lies between them.

That is enough for a text with one number, and it also suits a range. The comment above the first loop gives "2 to 5 hrs" as the intended case, where the colored part is "2 to 5". The weakness shows when the two outer numbers have nothing to do with each other. The words between them are then colored as if they belonged to a range, and the reader can no longer pick out the number that matters.

Take a formatted subtitle of "Day 3: next in 12 hrs". The digit 3 is at index 4, and the digits of 12 are at 15 and 16. Today startIndex is 4 and lastDigitIndex ends up as 17, so the span [4, 17) colors "3: next in 12". With the new lines I get the ranges 4..4 and 15..16, which become the spans [4, 5) and [15, 17). Only "3" and "12" are colored, and ": next in " keeps the normal text color.

The simplest alternative would be to color every run of digits separately, with no further rule. I reject that because it would break the case the present comment describes: "2 to 5" would lose its single highlight, and "10:30" would get an uncolored colon in the middle. The split has to tell a connector inside one value from ordinary words, so I need a small definition of what may join two numbers.

I keep that definition short. A period, comma or colon joins two numbers when it stands directly between their digits, which covers decimals, thousands and clock times. A hyphen or an en dash joins them with or without spaces around it, and so does the word "to" with whitespace on both sides, in any letter case. Because the colon must be followed at once by a digit, "3: next" does not join anything, and a sentence period or comma followed by a space also ends the number.

A regular expression from the Kotlin standard library expresses this more clearly than a third hand-written loop. It matches one number, followed by any further numbers that a joiner ties to it, so a chain such as "1-2-3" is still one match. I keep the joiner as a separate constant, so that the rule about connectors can be read and changed without touching the rest of the pattern. Both constants sit in a private companion object, which means the pattern is compiled once rather than on every bind.

The digit class stays [0-9], which accepts the same characters as the present check against '0'..'9'. I avoid \d on purpose, because on Android it can also match digits of other scripts, and that would color text which has no highlight today. Widening the set of digits may be worth doing one day, but it is a different decision from the one being made here.

For the subtitles that already look right, the spans come out the same. "Next in 12 hrs" has its digits at 8 and 9, so the present code sets [8, 10). The new code finds the range 8..9 and sets range.first to range.last + 1, which is again [8, 10). "2 to 5 hrs" gives one range, 0..5, and therefore [0, 6) as before. A text without a digit gives an empty list, so the loop body never runs and the SpannableString is returned without a highlight, just as the startIndex >= 0 check ensures now.

Each range needs its own ForegroundColorSpan. Passing one shared object to setSpan several times would only move that object to the latest position, and just the last number would end up colored. Creating the span inside the loop avoids this, while the color itself is still resolved once before the loop. The matching also stays inside the existing try block, so an exception on this path still leads to the null return that the KDoc describes.

Some texts will look different beyond the obvious case, and I accept that. In "2 of 5 tips" the word "of" is colored today and will not be afterwards, because it is not a joiner. The same goes for a range written with a connecting word from another language: both numbers are still colored, but the word between them is not. In the other direction, a dash used as punctuation, as in "Day 3 - 12 hrs left", still joins the two numbers, so that text keeps the single highlight it has now. I cannot separate that from a real range by looking at the characters alone.

Two comments need to follow the behavior. The header says that the run of digits is colored, which suggests one block, and the KDoc of getSubTitleText mentions only the case without a digit. Both should say that each number or number range is colored on its own. Nothing changes for callers in code: FeedToolHolder constructs WomenTipViewHolder, and the constructor keeps its parameters, so that call needs no adjustment.

A test should look at the ForegroundColorSpan objects on the subtitle and compare their start and end positions. The cases worth pinning down are one number, two unrelated numbers, "2 to 5", "2 - 5", "10:30", "1.5" and a text with no digit. The case with two numbers should check that there are two distinct spans, since that would also catch a shared span object. Since getSubTitleText is private and needs Android classes, such a test probably has to go through onBind in an environment that provides them.

@@ -2,9 +2,9 @@
  * Binds one feed tip card. onBind(item) unwraps the tool data and passes it to onBind(data), which
  * fills the title, image, texts and an optional call-to-action from that data. The subtitle
  * depends on whether the women tip was opened earlier. It is passed through an hour formatter, and
- * its run of digits is colored maroon red. Tapping the card opens a fixed deep link, then runs the
- * optional callback, then logs a click event built from the constructor's screen and position
- * fields.
+ * each number or number range in it is colored maroon red, while the words around them keep the
+ * normal text color. Tapping the card opens a fixed deep link, then runs the optional callback,
+ * then logs a click event built from the constructor's screen and position fields.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
 
@@ -41,8 +41,8 @@
 
     /**
      * Returns null when no subtitle can be built, so the view shows empty text. This happens if
-     * the chosen text is null (the !! throws). Text with no digit at all is returned without a
-     * highlight.
+     * the chosen text is null (the !! throws). Each number or number range in the text gets a
+     * highlight of its own. Text with no digit at all is returned without a highlight.
      */
     private fun getSubTitleText(data: ToolItem.ToolData): SpannableString? {
         try {
@@ -56,41 +56,21 @@
             }
 
             var convertedSubTitle = SingletonFeedUtils.getHourTime(binding.root.context, subTitle!!)
-            // Highlight the text from the first to the last ASCII digit
-            var startIndex = -1
-            // A forward scan finds the first digit and a second scan from the end finds the last,
-            // so one span covers both and everything between: in "2 to 5 hrs" the colored part is
-            // "2 to 5".
-            for (i in convertedSubTitle.indices) {
-                if (convertedSubTitle[i] in '0'..'9') {
-                    startIndex = i
-                    break
-                }
-            }
-            var lastDigitIndex = -1
-            var i = convertedSubTitle.length - 1
-
-            while (i >= 0) {
-                if (convertedSubTitle[i] in '0'..'9') {
-                    lastDigitIndex = i
-                    break
-                }
-                i--
-            }
-
-            // The span end is exclusive, so it must sit one past the last digit. For "Next in 12
-            // hrs" the digits are at 8 and 9, so the span is [8, 10) and colors "12".
-            lastDigitIndex += 1
+            // Each number is highlighted on its own, so the words between two unrelated numbers
+            // keep the normal text color.
+            val highlightRanges = findHighlightRanges(convertedSubTitle)
 
             val spannableString = SpannableString(convertedSubTitle)
             val color = ContextCompat.getColor(binding.root.context, R.color.maroon_red)
-            // Both scans fail together when the text has no digit, which leaves startIndex at -1,
-            // so no span is set.
-            if (startIndex >= 0) {
+            // Text without a digit gives no ranges, so no span is set. Every range needs its own
+            // span object, because setting the same object again would only move it.
+            for (range in highlightRanges) {
+                // The span end is exclusive, so it must sit one past the last digit. For "Next in
+                // 12 hrs" the digits are at 8 and 9, so the span is [8, 10) and colors "12".
                 spannableString.setSpan(
                     ForegroundColorSpan(color),
-                    startIndex,
-                    lastDigitIndex,
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -98,6 +78,15 @@
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Returns the index ranges to color, in text order and inclusive at both ends. Numbers that
+     * form one value share a range: "2 to 5", "2 - 5", "10:30" and "1.5" each give one, while
+     * "Day 3: next in 12 hrs" gives two.
+     */
+    private fun findHighlightRanges(text: CharSequence): List<IntRange> {
+        return HIGHLIGHT_REGEX.findAll(text).map { it.range }.toList()
     }
 
     private fun trackItemClick() {
@@ -151,4 +140,14 @@
             trackItemClick()
         }
     }
+
+    private companion object {
+        // What may stand between two numbers that form one value: a period, comma or colon without
+        // spaces, a hyphen or en dash, or the word "to".
+        private const val NUMBER_JOINER = """(?:[.,:]|\s*[-\u2013]\s*|\s+to\s+)"""
+
+        // One number and any further numbers that a joiner ties to it. Only ASCII digits count.
+        private val HIGHLIGHT_REGEX =
+            Regex("[0-9]+(?:${NUMBER_JOINER}[0-9]+)*", RegexOption.IGNORE_CASE)
+    }
 }
